The review list screen always shows the same toolbar title and the same "no reviews" message, whatever kind of review it is opened for. Let the code that opens it supply its own wording through two optional intent extras: `Title`, a string, and `EmptyText`, a string resource id. Anyone who passes neither, or passes an empty value, should keep today's texts.

The screen is already generic in what it lists: it holds a `reviewType` field, and a comment in `onCreate` says the type defaults to 3 when the extra is absent. Its wording is not generic. The toolbar always gets `getString(R.string.text_order_comment)` and the list always gets `R.string.text_no_review` as its empty title. A caller opening it for something other than an order comment therefore gets a heading that may not fit, and has no means of changing it.

I could derive the texts from the review type, but that means deciding here what each numeric type stands for, and only the default value is documented in these lines. It would also rule out a heading that mentions the item itself. The caller knows what it is opening, so optional extras are the better fit. I name them `Title` and `EmptyText`, in keeping with the `ReviewType` style, and mention them in the comment at the top, because that is where someone opening this screen would look.

The two extras have different types on purpose. `setRealTitle` is already handed a string, so `Title` can be any string, including one composed at run time. `setEmptyTitleText` is handed a resource id, and I don't want to assume it also accepts text, so `EmptyText` is an int resource id. That difference is easy to trip over, so it goes into the comments.

With no extras, `getStringExtra("Title")` gives null and the title falls back to `text_order_comment`; `getIntExtra("EmptyText", 0)` gives 0 and the message falls back to `text_no_review`, so both are exactly what is shown now. With `Title` set to "Wine reviews", the toolbar shows "Wine reviews", where today that extra has no effect on the call that sets the title. An empty `Title` counts as absent, since a blank toolbar helps nobody, and so does an `EmptyText` of 0, which is not a valid resource id. A title made only of spaces is still taken as given; I see no reason to second-guess the caller there. Each extra is resolved independently, so passing just one leaves the other text at its default.

Both values are read from the intent at the points where the texts are already set, so the order of setup in `onCreate` does not move, and a recreated activity normally gets the same intent and so the same wording. It still has to be checked that no existing caller already sends an extra called `Title` or `EmptyText` for some other purpose. Tests should pin down four launches: no extras, both extras, only one of them, and an empty title together with a zero id. The first and last must give the two default strings.

@@ -5,10 +5,14 @@
  * restarts from the first page, load-more asks for the next page, and both page-loaded callbacks
  * pass the view model's flag to setLoadCount. The static helpers let other classes in the package
  * reach the private methods.
+ *
+ * Two optional extras adapt the wording to the caller: Title (a string) replaces the toolbar title
+ * and EmptyText (a string resource id) replaces the message of an empty list.
  */
 package com.caltanix.app.ui.sommelier;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -32,17 +36,34 @@
     SommelierDetailCommentViewModel viewModel;
     private int reviewType;
 
+    /**
+     * The Title extra, or the default title when the extra is absent or empty.
+     */
+    private String resolveReviewTitle() {
+        String title = getIntent().getStringExtra("Title");
+        return TextUtils.isEmpty(title) ? getString(R.string.text_order_comment) : title;
+    }
+
+    /**
+     * The EmptyText extra, or the default message when the extra is absent or 0. It is a resource
+     * id, not a string, because that is what the list is given for its empty title.
+     */
+    private int resolveEmptyText() {
+        int emptyText = getIntent().getIntExtra("EmptyText", 0);
+        return emptyText != 0 ? emptyText : R.string.text_no_review;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recyclerview_with_toolbar);
         ButterKnife.bind(this);
-        mToolbar.setRealTitle(this,getString(R.string.text_order_comment));
+        mToolbar.setRealTitle(this, resolveReviewTitle());
         viewModel = new SommelierDetailCommentViewModel(this);
         initViewModel(viewModel);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
-        mRecyclerview.setEmptyTitleText(R.string.text_no_review);
+        mRecyclerview.setEmptyTitleText(resolveEmptyText());
         mRecyclerview.setEmptyImageView(R.drawable.vector_drawable_no_data);
 
         // Review type defaults to 3 when the extra is absent.
